The transaction selection list can show the same transaction more than once. A suggested transaction that is also among the document's transactions appears in both the suggested and the all group, or again on a later page. Asking for a further page of similar transactions returns the whole list again. Each transaction should be listed once: suggested ones only in the suggested group on the first page, and similar ones only on the first page, with later pages empty. A page holding nothing but suggested transactions must not look like the end of the list. Later pages may depend on the suggestions request.

getTransactions serves two sources, and both can hand the selection screen a row it already has. For suggested transactions, the zip function tags every suggested transaction with the suggested group and then appends every entry of allTransactions with the all group. Nothing compares the two lists. For similar transactions, the branch calls categoriesRepo whatever lastTransactionId is, and the comment on the function says outright that this branch does not read it.

The overlap between the two suggested lists is probably normal and not an accident. The request is called getAllTransactionsForDocument, and a suggestion is presumably one of those transactions. On a screen whose purpose is selecting transactions, two rows with one id are awkward, because the user can pick one and leave the other unpicked. I treat the id as the identity of a transaction, since the paging parameter already does so.

A small example shows the present result. On a first page with suggestions a and b, and with a, c and b in the all list, the present lines give five rows: a and b in the suggested group, then a, c and b in the all group. With the new lines the result is a and b in the suggested group and c in the all group. If the lists do not overlap, nothing changes: 2 suggested and 50 others still give 52 rows, suggested first.

Filtering the first page alone is not enough. Today a non-null lastTransactionId replaces the suggestions with an empty list, so a later page cannot tell which of its rows were already shown as suggestions. If the page after c contains b and d, b comes back in the all group. I therefore request the suggestions on every page, use their ids to filter the all list, and build the suggested group only when lastTransactionId is null. That second page then contains only d.

The cost is one more request on each later page, and a later page now fails when the suggestions request fails, as the first page already does. I considered remembering the ids from the first page inside the interactor, but it is a singleton, so it would need state per document and a rule for when that state expires. Swallowing a suggestions error on later pages would let the duplicates back in silently. Neither trade looks better than an extra request.

Filtering has a consequence for paging. The caller probably passes the id of the last row it holds as lastTransactionId. If the tail of a page is filtered out, that cursor is slightly earlier than the real end of the page, which is harmless: the next request reads the skipped suggestions again and they are filtered again. The harmful case is a page made up only of suggested transactions. It would come out empty, and an empty page naturally reads as the end of the list even though more transactions follow.

So leaveOutSuggested does more than filter. When nothing remains of a non-empty page, it asks the repository for the page after that page's last id and applies the same filter, until some other transaction turns up or the list ends. An empty page ends it. A page whose last id equals the id it was requested after also ends it, so a repository that returned the cursor row again could not keep the recursion going forever. For example, if the page after c is just b and the page after b is d, the caller gets d in a single answer.

I keep the zip for the first pair of requests instead of chaining them, so the all request does not start waiting for the suggestions. The zip function now only pairs the two lists, and the rows are built in the flatMap that follows. A missing datetime still fails the whole Single, because an exception thrown in the later map function is delivered as an error too. The comment on the private map function names the zip function, so it has to be corrected.

For similar transactions the repository call takes only an account id and a transaction id, so the first page already contains everything it returns. With x, y and z as the result, asking again with z as lastTransactionId returns x, y and z a second time today; afterwards it returns an empty list without calling the repository. Slicing the list after the given id would also work, but it would fetch the data again only to drop it, and an id that is no longer present would need its own rule.

The constructor keeps its three dependencies, so the generated factory and the registry that exposes the interactor need no change. What still has to be checked is how the caller detects the last page. If it compares the number of rows with a fixed page size instead of looking for an empty page, a filtered page could stop it too early. Suggestions that change between two pages are another limit: a transaction that becomes suggested after the first page is left out of later pages without having been shown as a suggestion.

Tests should pin down the overlapping first page with its order and group names, and the later page where a suggested transaction is dropped and no suggested group appears. They should also cover a page consisting only of suggestions followed by one with another transaction, and the same page followed by an empty one. For similar transactions, a non-null lastTransactionId should give an empty list and leave categoriesRepo untouched, while null gives the full list as before.

@@ -2,7 +2,8 @@
  * Loads transactions for the selection screen from one of two sources and maps them to
  * TransactionDataModel rows tagged with a group name. Similar transactions come from the category
  * repository and are grouped by short date. Suggested transactions merge a suggested group and an
- * all group from the expense studio repository, paged by lastTransactionId.
+ * all group from the expense studio repository, paged by lastTransactionId. Each transaction is
+ * listed once: the all group leaves out the suggested ones on every page.
  */
 package com.jalnevik.money.app.feature.transactions.selecttransactions
 
@@ -24,8 +25,8 @@
     private val expenseStudioRepository: ExpenseStudioRepository
 ) {
     /**
-     * A null lastTransactionId means the first page; the similar-transactions branch does not read
-     * it.
+     * A null lastTransactionId means the first page. Similar transactions all come with the first
+     * page, so a later page of them is empty.
      */
     fun getTransactions(
         transactionSource: TransactionSource,
@@ -33,7 +34,10 @@
         limit: Int = 50
     ): Single<out List<TransactionDataModel>> {
         return when (transactionSource) {
-            is TransactionSource.SimilarTransactions -> {
+            is TransactionSource.SimilarTransactions -> if (lastTransactionId != null) {
+                // The first page already holds every similar transaction.
+                Single.just(emptyList<TransactionDataModel>())
+            } else {
                 categoriesRepo.getSimilarTransactions(
                     accountId = transactionSource.accountId,
                     transactionId = transactionSource.sourceTransactionId
@@ -54,35 +58,62 @@
             }
 
             is TransactionSource.SuggestedTransactions -> {
-                // Suggestions are fetched only for the first page; later pages use an empty list
-                // so the suggested group is not repeated.
-                val suggestedTransactionsRequest = if (lastTransactionId == null) {
-                    expenseStudioRepository.getSuggestedTransactionsForDocument(documentId = transactionSource.documentId)
-                } else {
-                    Single.just(emptyList())
-                }
+                // Every page needs the suggestions: the first one shows them, and all of them leave
+                // them out of the all group.
+                val suggestedTransactionsRequest = expenseStudioRepository.getSuggestedTransactionsForDocument(
+                    documentId = transactionSource.documentId
+                )
                 val allTransactions = expenseStudioRepository.getAllTransactionsForDocument(
                     documentId = transactionSource.documentId,
                     lastTransactionId = lastTransactionId
                 )
-                // zip waits for both requests and fails if either one fails. Suggested rows come
-                // first, so 2 suggested and 50 others give 52 rows, the first 2 in the suggested
-                // group.
+                // zip waits for both requests and fails if either one fails.
                 Single.zip(
                     suggestedTransactionsRequest,
                     allTransactions
                 ) { suggestedTransactions, allTransactions ->
-                    suggestedTransactions.map { map(groupName = resourceProvider.getString(R.string.suggested), it) }
-                        .plus(allTransactions.map { map(groupName = resourceProvider.getString(R.string.all), it) })
+                    suggestedTransactions to allTransactions
+                }.flatMap { (suggestedTransactions, allTransactions) ->
+                    val suggestedIds = suggestedTransactions.map { it.id }.toSet()
+                    // Suggested rows come first and only on the first page, so 2 suggested and 50
+                    // others give 52 rows, the first 2 in the suggested group.
+                    val suggestedGroup = if (lastTransactionId == null) suggestedTransactions else emptyList()
+                    leaveOutSuggested(transactionSource, lastTransactionId, allTransactions, suggestedIds).map { others ->
+                        suggestedGroup.map { map(groupName = resourceProvider.getString(R.string.suggested), it) }
+                            .plus(others.map { map(groupName = resourceProvider.getString(R.string.all), it) })
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the transactions of the page that are not suggested. A page with nothing but suggested
+     * transactions would look like the end of the list, so the pages after it are read until one has
+     * another transaction or the list ends.
+     */
+    private fun leaveOutSuggested(
+        source: TransactionSource.SuggestedTransactions,
+        lastTransactionId: String?,
+        page: List<TransactionData>,
+        suggestedIds: Set<String>
+    ): Single<List<TransactionData>> {
+        val others = page.filterNot { it.id in suggestedIds }
+        val pageEndId = page.lastOrNull()?.id
+        // An empty page, or one that ends at the id it was requested after, is the end of the list.
+        if (others.isNotEmpty() || pageEndId == null || pageEndId == lastTransactionId) {
+            return Single.just(others)
+        }
+        return expenseStudioRepository.getAllTransactionsForDocument(
+            documentId = source.documentId,
+            lastTransactionId = pageEndId
+        ).flatMap { nextPage -> leaveOutSuggested(source, pageEndId, nextPage, suggestedIds) }
+    }
+
+    /**
      * Builds a row for the given group, with accountName reusing the description. requireNotNull
-     * throws IllegalArgumentException on a missing datetime, and inside the zip function this
-     * makes the whole Single fail.
+     * throws IllegalArgumentException on a missing datetime, and inside the function that builds
+     * the rows this makes the whole Single fail.
      */
     private fun map(groupName: String, transaction: TransactionData): TransactionDataModel {
         return TransactionDataModel(
